Item lists in these alert dialogs can only show text. A dialog that lets the user pick an app, an action or a share target has no way to put an icon next to each row unless the caller writes and passes a complete adapter of their own. That also means giving up the dialog's own row layouts and its single-choice styling.

Callers should be able to give one icon per row alongside the items, with an optional fixed icon size and gap. Plain and single-choice item lists should show them at the left of the text, and a missing icon should leave that row text-only.

Multi-choice, cursor-backed and custom-adapter lists behave as today.

When apply finds items, a cursor or an adapter, it calls createListView, which picks an adapter in a fixed order. With multiChoice and no cursor it uses CheckedArrayAdapter. With multiChoice and a cursor it uses CheckedCursorAdapter. Otherwise it chooses a row layout from singleChoice: select_dialog_singlechoice or select_dialog_item. Then, with no cursor, it takes the caller's adapter if one is set, or else builds a plain ArrayAdapter over items bound to android.R.id.text1. With a cursor it builds a SimpleCursorAdapter mapping labelColumn to text1. None of these paths can show anything but text in a row.

The only way around that today is to set the adapter field to something hand-made. The program already does this where a resolver-style activity sets params.adapter together with params.itemListener. That works, but it is heavy for the common case. The caller has to know which row layout the dialog uses, inflate it, and bind text1 itself, just to get a picture next to a label.

I want the item-array path to accept icons directly. I will add a Drawable array named itemIcons, matched to items by position. I will also add two ints: itemIconPadding for the gap between icon and text, and itemIconSize for an optional square edge length. All three are public fields like every other option in the class, because the builder fills them in and apply reads them. Java defaults them to null and 0, so nobody who does not set them sees any change. The constructor does not need to touch them.

In createListView the new branch sits between the two cases that exist today. If a caller adapter is present it still wins. If not, and itemIcons is non-null, I build an icon-aware adapter with the same itemLayout. Only when neither holds does the code fall through to the existing plain ArrayAdapter call.

Putting it there follows the existing rule that a caller-supplied adapter overrides items. The comment above that branch says items is ignored in that case. I will extend it to say itemIcons is ignored too, so it stays true.

The icon adapter lives in a small private method, createIconAdapter, which takes the chosen row layout. It returns an anonymous ArrayAdapter of CharSequence over items with the same text1 field id. Its getView calls super.getView, so the text binding and the layout are exactly what the plain path produces. After that it looks up text1 in the row, picks the icon for the position, and sets it as the left compound drawable.

Reusing ArrayAdapter's own getView keeps single-choice styling intact. The singlechoice layout probably carries its check mark on the other side, so a left-side compound drawable should not clash with it. I considered inflating a separate layout with an ImageView, but there is no such layout among the resources this class already uses. It would also mean duplicating both row styles.

I also considered feeding icons into CheckedArrayAdapter. That class is built elsewhere and takes its own arguments, and I would rather not assume anything about its row binding. So multi-choice lists ignore itemIcons for now, and the field comment says so plainly. The cursor path ignores them as well, because a cursor has its own row count and no natural match to a positional array.

Row recycling is the main pitfall. A recycled convertView may still carry the drawable from the position it showed before. So getView always calls one of the setters, passing a null drawable when the current row has none. Rows past the end of the array count as having no icon: the code checks position against icons.length before indexing, so an array shorter than items is safe. A null entry inside the array is treated the same way.

If text1 cannot be found in the row, getView returns the row untouched instead of failing. Both built-in layouts bind text1 already, since the plain path passes that id too, so this is only a guard against an odd layout.

For sizing there are two cases. When itemIconSize is above 0 and the row has an icon, the icon's bounds are set to 0, 0, size, size and it is applied with setCompoundDrawables. Otherwise setCompoundDrawablesWithIntrinsicBounds is used, so icons of 0 or negative size keep their natural dimensions. Setting bounds mutates the drawable the caller passed in, and I note that in the field comment. If the same drawable appears at several positions, it gets the same bounds each time, so that is harmless. setCompoundDrawablePadding is always called with itemIconPadding; with no drawable it simply has no visible effect.

Here is an example. Take items of "Camera" and "Gallery", no flags, no cursor, no adapter, and itemIcons holding one camera drawable. Today the field does not exist and both rows are plain text in select_dialog_item. With the new lines, row 0 shows the camera drawable at its intrinsic size left of "Camera". Row 1 fails the check that 1 is below a length of 1, so "Gallery" has no icon. With itemIconSize 48 and itemIconPadding 8, the camera drawable gets bounds 0, 0, 48, 48 and sits 8 pixels from its text. Now set singleChoice with checkedItem 1 as well. The same adapter is built on select_dialog_singlechoice, and after setAdapter the existing code still checks and selects row 1, because that block only tests lv, adapter and checkedItem.

Everything callers rely on stays the same. apply still builds the list only when items, cursor or adapter is present, and setting itemIcons alone does not trigger a list. The listener wiring, choice modes, recycleEnabled and the order of setListAdapter, setListView and setAdapter are untouched. The new code needs ViewGroup for the getView signature and TextView for the row text, so both imports come in. I will also update the class header and the adapter-choice example comment so they mention the icons.

A test should pin down four things. With itemIcons null, the plain ArrayAdapter path still produces text-only rows. With icons set, each row's text1 has the expected left drawable and the rows past the array have none. A recycled view moving from an icon row to a row without one loses the icon. Finally, with a caller adapter or multiChoice set, itemIcons has no effect at all.

@@ -3,8 +3,8 @@
  * onto an Alert_Controller. apply sets the title and icon unless a customView replaces the header,
  * then the message, the three buttons, a list and a content view, skipping each one left null.
  * createListView builds the list, choosing an adapter from multiChoice, singleChoice, cursor,
- * adapter and items, and wires click listeners that read these same fields. The static fields are
- * shared by every instance.
+ * adapter, items and itemIcons, and wires click listeners that read these same fields. The static
+ * fields are shared by every instance.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.belvatro.safe.battery.ui.Alert_Controller;
 import com.belvatro.safe.battery.ui.Alert_Controller.RecycleListView;
@@ -71,6 +73,21 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public OnListViewInflatedListener listInflatedListener;
     public CharSequence[] items;
+    /**
+     * Optional icons for the rows of an items list, matched to items by position and shown left of
+     * the row text. Used only when multiChoice is false and there is no cursor and no adapter; a
+     * null entry, or a row past the end of the array, is shown without an icon.
+     */
+    public Drawable[] itemIcons;
+    /**
+     * Gap in pixels between a row icon and its text.
+     */
+    public int itemIconPadding;
+    /**
+     * Edge length in pixels for row icons; 0 or less keeps each icon's intrinsic size. When above 0,
+     * the bounds of the given drawables are set to this square.
+     */
+    public int itemIconSize;
     public Drawable icon;
     /**
      * -1 means no icon resource; apply uses the id only when it is 0 or more.
@@ -96,6 +113,39 @@
                 .getSystemService("layout_inflater");
     }
 
+    private ListAdapter createIconAdapter(int itemLayout) {
+        final Drawable[] icons = this.itemIcons;
+        final int iconSize = this.itemIconSize;
+        final int iconPadding = this.itemIconPadding;
+
+        return new ArrayAdapter<CharSequence>(context, itemLayout, android.R.id.text1, this.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (text == null) {
+                    return row;
+                }
+
+                Drawable icon = null;
+                if (position < icons.length) {
+                    icon = icons[position];
+                }
+
+                // Recycled rows may still carry the icon of another position, so the drawable is
+                // always set, to null when this row has none.
+                if (icon != null && iconSize > 0) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                    text.setCompoundDrawables(icon, null, null, null);
+                } else {
+                    text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                }
+                text.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
+    }
+
     private void createListView(final Alert_Controller dialog) {
         // Inflated with no parent; the controller receives it later through setListView.
         final RecycleListView lv = (RecycleListView) inflater.inflate(R.layout.select_dialog, null);
@@ -105,7 +155,8 @@
         ListAdapter adapter;
 
         // Examples of the adapter choice: multiChoice with no cursor gives CheckedArrayAdapter
-        // over items; singleChoice with items gives an ArrayAdapter with the single-choice layout;
+        // over items; singleChoice with items gives an ArrayAdapter with the single-choice layout,
+        // whose rows also show itemIcons when those are set;
         // neither flag but a cursor gives a SimpleCursorAdapter that maps labelColumn to text1.
         if (this.multiChoice) {
             if (this.cursor == null) {
@@ -129,9 +180,11 @@
 
             if (this.cursor == null) {
                 // A caller-supplied adapter is used only when there is no cursor and multiChoice
-                // is false, and items is then ignored.
+                // is false, and items and itemIcons are then ignored.
                 if (this.adapter != null) {
                     adapter = this.adapter;
+                } else if (this.itemIcons != null) {
+                    adapter = createIconAdapter(itemLayout);
                 } else {
                     adapter = new ArrayAdapter(context,
                             itemLayout, android.R.id.text1, this.items);
